Every puppy and the dog are animated from one shared clock, so the whole pack flips between its two frames at the same instant, once per second. A field of puppies looks like it is blinking in unison. A puppy or the dog that turns around also lands at whatever point the shared clock happens to be. Each animal should run its own loop: puppies should start at different points so they fall out of step, and an animal that changes direction should begin its new loop at the first frame. Puppies that leave the list should not keep any animation state behind.

Right now `render` adds `delta` to a single `stateTime` and passes it to `getKeyFrame` for the dog and for every puppy. The animations are built in `loadAnimations` with two frames of `1f` each, so every one of them has a two-second loop. Because they all read the same time, they all show the same frame index at once. At a `stateTime` of 1.5, every puppy and the dog are on index 1. At 2.3 they are all back on index 0. With more than a couple of puppies on screen, the synchronised flip is the most obvious thing about the scene.

The fix is to give each animal its own clock. For the dog there is only ever one at a time, so a `dogTime` float on the renderer is enough. Puppies come and go in `pupManager.puppies`, so their clocks need to be keyed by the `Puppy` object. libGDX's `ObjectMap` is the natural fit, since the file already leans on `com.badlogic.gdx.utils` for `Array`. The other obvious option is a clock field on `Puppy` itself. That would spread rendering state into another class and make the renderer edit a model it otherwise only reads. Keeping the clocks here keeps the animation concern in one file.

Desynchronising needs a starting offset for each puppy. The first time a puppy is seen, its clock starts at a random point in its loop, from `MathUtils.random(0f, 2f * frameDuration)`. I introduce `frameDuration` as a field holding the `1f` that is now repeated four times in `loadAnimations`. That lets the loop length be written in one place and used both for the animations and for the offsets and wrapping. Its default stays at one second, so the timing of each individual loop does not change.

Turning around is the second part. Today, if a puppy's `dir` switches while `stateTime` sits at 1.4, it goes straight to index 1 of the other facing's animation. To restart cleanly I record the facing seen last frame as a `Boolean`, computed as `dir == 1` just like the existing branches. When the new facing differs from the recorded one, the clock resets to `0f`. I store a boolean rather than the `dir` value itself because the file only ever compares `dir` with `1`. I would rather not assume its type, and the boolean carries exactly the distinction the drawing code makes. The dog gets the same treatment with `dogTime` and `dogFacing`.

Each clock is wrapped with `%` by the loop length after adding `delta`. `getKeyFrame` with looping already folds any time into the loop, so this does not change which frame shows. It only keeps the floats small, so a long session does not slowly lose precision in the per-puppy times. For example, a time of 1.9 plus a delta of 0.2 becomes 0.1, which is index 0, the same index 2.1 would have given.

Here is a concrete case. Suppose two puppies first appear together and draw random offsets of 0.3 and 1.2. After 1.5 seconds of frames, the current code shows both at index 1. With the new clocks, the first is at 1.8, which is index 1, and the second is at 2.7 wrapped to 0.7, which is index 0. They are now visibly out of step and stay that way. For a turn, take a puppy whose own clock reads 1.4 while facing left. On the frame its `dir` becomes 1, its clock is set to 0 and it draws `mirrorx[0]`, the first right-facing frame. The old code would have drawn `mirrorx[1]`.

Removed puppies need handling, or the map would keep every puppy that ever existed. After the drawing loop I walk the map's keys with `ObjectMap.Keys` and call `remove` on the iterator for any puppy no longer in the list. I use `contains(p, true)`, which compares by identity, because the map is keyed by the objects themselves. The matching entry in the facing map goes at the same time. That is quadratic in the number of puppies, but the list is small and `render` already loops over it every frame. If the manager swaps in a whole new list, the pruning clears the old entries on the next frame and the new puppies get fresh random offsets.

The per-puppy update goes into a small helper that takes the puppy and `delta` and returns that puppy's time. The loop body then only swaps `stateTime` for the returned value in the two `draw` calls. The tint, the `- 92.0f` and `- 8.0f` offsets, the 160 by 160 size, and the reset to `Color.WHITE` all stay exactly as they are. The helper runs once per puppy per frame, before either draw branch, so each clock advances exactly once.

I keep `stateTime` and go on accumulating it. It is a public field, and something elsewhere might reasonably read it as a running clock. It just no longer drives frame selection. The header comment currently says the frames alternate once per second from `stateTime`. That becomes false, so the comment has to describe the separate clocks, the random starting point, the reset on turning, and the pruning. The comment above the `Animation` constructors also names "1 second" directly, so it should refer to `frameDuration` and note that one second is the default.

One edge case is the very first frame an animal is seen. The dog's `dogFacing` starts as `null`, so the first call only advances `dogTime` from 0 and records the facing. The dog therefore starts in step with where the shared clock would have been, which is fine for a single animal. A puppy seen for the first time takes its random offset without adding `delta`. That is harmless, since the offset is already arbitrary.

Callers are unaffected. `PuppyManager` constructs the renderer with itself, calls `loadAnimations` and then `render(playScreen.batch, delta)`, and none of those signatures change. `loadAnimations` still has to run first, because the `Animation` fields are still built there. The new maps are initialised where they are declared, so they exist as soon as the renderer does.

A test would fix the random offset in place, for example by seeding `MathUtils.random` or by pre-filling the map. It should check that two puppies given offsets 0.3 and 1.2 return different key frames after 1.5 seconds. It should check that flipping one puppy's `dir` makes its next time exactly 0. It should check that after a puppy is removed from the list and a frame is rendered, neither map contains it. The dog's reset on turning can be checked the same way through `dogTime`.

@@ -2,9 +2,12 @@
  * Draws the dog and every puppy each frame from the manager's current state, choosing a left or
  * right two-frame looping animation by each one's dir. loadAnimations must run before render,
  * because it builds all four animations from row 5 of the play screen's sheet, with a horizontally
- * flipped copy used for right-facing frames. stateTime accumulates delta, so with one-second frame
- * durations the frames alternate once per second. Puppies are drawn tinted by their own color, and
- * the batch colour is reset to white afterwards.
+ * flipped copy used for right-facing frames. The dog and each puppy run on their own animation
+ * clock: a puppy seen for the first time starts at a random point in its loop so the pack does not
+ * flip frames in unison, and any animal that turns around restarts its loop from the first frame.
+ * Clocks of puppies that leave the manager's list are dropped. stateTime still accumulates delta
+ * as an overall running clock. Puppies are drawn tinted by their own color, and the batch colour is
+ * reset to white afterwards.
  */
 package com.syvovel.puppies;
 
@@ -13,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class PuppiesRenderer {
 	public PuppyManager pupManager;
@@ -33,6 +38,16 @@
 	
 	public Animation<TextureRegion> anim;
 	public float stateTime = 0f;
+	// Seconds each frame is shown; every animation has two frames, so a loop lasts twice this.
+	public float frameDuration = 1f;
+	
+	// The dog's own clock and the facing it had last frame (null until first drawn).
+	public float dogTime = 0f;
+	public Boolean dogFacing;
+	
+	// Each puppy's own clock and the facing it had last frame, keyed by the puppy itself.
+	public ObjectMap<Puppy, Float> pupTimes = new ObjectMap<Puppy, Float>();
+	public ObjectMap<Puppy, Boolean> pupFacing = new ObjectMap<Puppy, Boolean>();
 	
 	public Animation<TextureRegion> r_pup_still;
 	public Animation<TextureRegion> l_pup_still;
@@ -42,6 +57,38 @@
 	
 	public PuppiesRenderer(PuppyManager pupManager) {
 		this.pupManager = pupManager;
+	}
+	
+	// Advances one puppy's clock and returns it. A new puppy starts at a random point in its loop;
+	// a puppy that has just turned around starts again from the first frame.
+	public float advancePupTime(Puppy p, float delta) {
+		boolean right = p.dir == 1;
+		float loop = 2f * frameDuration;
+		Float time = pupTimes.get(p);
+		Boolean facing = pupFacing.get(p);
+		float t;
+		if(time == null) {
+			t = MathUtils.random(0f, loop);
+		} else if(facing != null && facing.booleanValue() != right) {
+			t = 0f;
+		} else {
+			t = (time + delta) % loop;
+		}
+		pupTimes.put(p, t);
+		pupFacing.put(p, right);
+		return t;
+	}
+	
+	// Drops the clocks of puppies that are no longer in the given list.
+	public void prunePupTimes(Array<Puppy> current) {
+		ObjectMap.Keys<Puppy> keys = pupTimes.keys();
+		while(keys.hasNext()) {
+			Puppy p = keys.next();
+			if(!current.contains(p, true)) {
+				keys.remove();
+				pupFacing.remove(p);
+			}
+		}
 	}
 	
 	
@@ -57,13 +104,21 @@
 		batch.begin();
 			
 			//dogs
-			if(dog.dir == 1) {
+			boolean dogRight = dog.dir == 1;
+			// The dog restarts its loop from the first frame whenever it turns around.
+			if(dogFacing != null && dogFacing.booleanValue() != dogRight) {
+				dogTime = 0f;
+			} else {
+				dogTime = (dogTime + delta) % (2f * frameDuration);
+			}
+			dogFacing = dogRight;
+			if(dogRight) {
 				anim = r_dog;
 			} else {
 				anim = l_dog;
 			}
 			// 20-pixel frames are drawn at 160 by 160, an eightfold scale.
-			batch.draw(anim.getKeyFrame(stateTime, true), dog.pos.x, dog.pos.y, 160f, 160f);
+			batch.draw(anim.getKeyFrame(dogTime, true), dog.pos.x, dog.pos.y, 160f, 160f);
 						
 			//pups
 			for(int i = 0; i < pups.size; i++) {
@@ -71,6 +126,7 @@
 				// after the loop.
 				batch.setColor(pups.get(i).color);
 				pup = pups.get(i);
+				float pupTime = advancePupTime(pup, delta);
 				if(pup.dir == 1) {
 					anim = r_pup_still;
 				} else {
@@ -79,12 +135,15 @@
 				if(pup.dir == 1) {
 					// Right-facing puppies are drawn 92 units left of their position, and both
 					// facings are drawn 8 units lower.
-					batch.draw(anim.getKeyFrame(stateTime, true), pup.pos.x - 92.0f, pup.pos.y - 8.0f, 160f, 160f);
+					batch.draw(anim.getKeyFrame(pupTime, true), pup.pos.x - 92.0f, pup.pos.y - 8.0f, 160f, 160f);
 				} else {
-					batch.draw(anim.getKeyFrame(stateTime, true), pup.pos.x, pup.pos.y - 8.0f, 160f, 160f);
+					batch.draw(anim.getKeyFrame(pupTime, true), pup.pos.x, pup.pos.y - 8.0f, 160f, 160f);
 				}
 			}
 			batch.setColor(Color.WHITE);
+			
+			// Puppies that have left the list give up their clocks.
+			prunePupTimes(pups);
 			
 		
 			
@@ -105,10 +164,10 @@
 		}
 		
 		// Columns 0 and 1 of the row are the puppy frames and columns 2 and 3 are the dog frames,
-		// each shown for 1 second.
-		r_pup_still = new Animation<TextureRegion>(1f, mirrorx[0], mirrorx[1]);
-		l_pup_still = new Animation<TextureRegion>(1f, frames[0], frames[1]);
-		r_dog = new Animation<TextureRegion>(1f, mirrorx[2], mirrorx[3]);
-		l_dog = new Animation<TextureRegion>(1f, frames[2], frames[3]);
+		// each shown for frameDuration seconds (1 second by default).
+		r_pup_still = new Animation<TextureRegion>(frameDuration, mirrorx[0], mirrorx[1]);
+		l_pup_still = new Animation<TextureRegion>(frameDuration, frames[0], frames[1]);
+		r_dog = new Animation<TextureRegion>(frameDuration, mirrorx[2], mirrorx[3]);
+		l_dog = new Animation<TextureRegion>(frameDuration, frames[2], frames[3]);
 	}
 }
